The home page's ranking card loses a ranking response that arrives while the card is off its window. The old or empty list then stays, and the page is never told its refresh finished. When the card returns with its latest request still unanswered, it should ask again by itself. An answered request, even a failed one, should not be repeated, and the card's first appearance should trigger nothing extra.

The holder registers with EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so on3EventMainThread only runs while the view is in a window. A response posted in between reaches no one here. On return the present code only registers again. Nothing remembers that the newest request went unanswered, and the RefreshEvent that would end the page's spinner is never posted for it.

I want the holder to compare two stamps: lastRequestTime, which it already keeps, and the stamp of the last response it handled. If they differ on attach, an answer is outstanding and requestRankList is called again. Staying subscribed while detached would also catch the response, but it would keep the holder on the bus after its view is gone, and the pairing of attach and detach exists to avoid that. Requesting on every attach would be simpler but would reload a list that has already been answered.

Take a request stamped 1000 whose response arrives after detach. Today the re-attach registers and stops there. With the change, the handled stamp is still 0, it differs from 1000, and a new request goes out. If the response to 1000 was handled before the detach, both stamps are 1000 and nothing is sent. I record the stamp as soon as the sequence matches, ahead of the status check, so a failed response counts as answered and cannot cause a request on each return.

StockFragment creates the holder and calls requestRankList itself, probably before the view is first attached, so a plain stamp comparison would double that first load. Remembering that a detach has happened avoids this. A request still in flight at re-attach is also superseded; its late response normally carries an older stamp and is discarded, which costs one extra call. Registration has to come before the new request so the answer has a subscriber. Tests should pin down the lost response, the handled one, the failed one and the first attach with a request pending.

@@ -58,6 +58,15 @@
      * Stamp of the newest request. A response whose sequence differs is discarded.
      */
     private long lastRequestTime;
+    /**
+     * Stamp of the newest request whose response was handled. It differs from lastRequestTime
+     * while an answer is outstanding.
+     */
+    private long lastHandledTime;
+    /**
+     * Set once the view has left its window, so the first attach never repeats a request.
+     */
+    private boolean wasDetached;
 
     @Override
     protected View createItemView(Context context) {
@@ -104,6 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(StockRankListRpc rpc) {
         if (rpc != null && rpc.sequence == lastRequestTime) {
+            // A failed response counts as answered too, so it is not requested again on attach.
+            lastHandledTime = lastRequestTime;
             // Posted before the status check, so a failed response still ends the page's refresh
             // spinner.
             EventBus.getDefault().post(new RefreshEvent());
@@ -133,10 +144,16 @@
         // Paired with the detach callback, so each attach registers once and each detach
         // unregisters.
         EventBus.getDefault().register(this);
+        // The response may have arrived while nobody was subscribed, so an unanswered request is
+        // sent again. This comes after registering, so that the new response is received.
+        if (wasDetached && lastHandledTime != lastRequestTime) {
+            requestRankList();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBus.getDefault().unregister(this);
+        wasDetached = true;
     }
 }
